Every HTTP verb in the REST service base class carries its own copy of the same exception-to-status mapping: permission failures become 403, missing items become 404, and everything else goes to the generic exception handler. There are five identical catch chains, so changing how one failure type is reported means editing all five and keeping them in step by hand. Comments in them already disagree about which verb they describe. The mapping should live in one place that every verb shares. The responses clients receive for each failure, and the encoding and status behaviour of each verb, must not change.

Each of `perform_GET`, `perform_POST`, `perform_PUT`, `perform_DELETE` and `perform_HEAD` wraps the mapping and the resource call in a `try`. Each `try` has three `catch` clauses. A `PermissionDeniedException` goes to `HttpServletErrHandler.handleGeneralError` with `SC_FORBIDDEN` and the exception's message. An `ItemNotFoundException` goes to the same handler with `SC_NOT_FOUND` and its message. Any other `Exception` goes to `HttpServletErrHandler.handleException`. Every call passes the static `logger` and `true`. Apart from their comments, the five chains are the same text.

That repetition is the weakness. The mapping is the policy the class exists to enforce for its subclasses: the one `DataCollectionService` subclass only supplies `mapUriToResource`, and relies on this class for every status. Any change to the policy has to be made five times. A new exception type, a different status, or a change to what reaches the logger are all examples. If one copy is missed, one verb quietly reports a failure differently from the others. The comments show the drift already. One chain explains the catch order, another says permission failures map to 403 "for every verb", and the PUT chain says nothing.

I considered folding the whole of each method into one generic dispatch routine. That would need an object per verb that calls `get`, `post` and the rest, plus flags for the places where the verbs really differ. POST and PUT call `updateEncoding` before the `try`, and GET, DELETE and HEAD do not. DELETE also sets `SC_NOT_FOUND` a second time after the not-found handler call. Hiding those differences behind flags would make them harder to see. The per-verb skeleton is short, and the differences in it are deliberate. The exception mapping is identical in all five methods, so I move just that into one shared place.

The shared place is a private method, `handleResourceException`. It takes the caught `Exception` and the request and response. It tests `instanceof PermissionDeniedException` first, then `instanceof ItemNotFoundException`, and otherwise falls through to `handleException`. Every call keeps the same status constants, message argument, logger and `true` flag. Each method's catch chain then becomes a single `catch (Exception ex)` that hands the exception to the helper.

A multi-catch clause does not help here, because the branches produce different statuses. Rethrowing and catching again inside a helper would only add indirection. An `instanceof` chain on the exception the method has already caught is the plainest way to keep the ordered dispatch in one spot.

The order of the tests matters. With typed catch clauses, Java picks the first clause whose type matches, and permission is listed first in all five chains. If the two exception types were ever related by inheritance, an exception matching both would have taken the 403 path. The helper tests permission first, so the same exception still gets 403.

Subclasses of either type match `instanceof` exactly as they matched the catch clause. The message passed on is `ex.getMessage()`. That is the same virtual call the old code made through `pde` or `infe`, so no cast is needed and an overridden `getMessage` still supplies the text.

What is caught does not change. Before, the outermost clause was `catch (Exception ex)`, and it still is, so an `Error` still escapes each method as it did. Runtime exceptions and checked ones such as an `IOException` from a resource writing its body still end up in `handleException`. An exception from `mapUriToResource` is also still covered, because the mapping stays inside the `try`. The comment at the top of `perform_GET` that says so therefore stays true.

A failure inside the error handler itself behaves as before too. Before, an exception thrown by `handleGeneralError` inside a catch clause was not caught by its sibling clauses and left the method. Now the helper is called from inside the single catch clause, so such an exception again leaves the method. The helper declares `throws IOException`, and every `perform_` method already declares it. Whatever checked exception the handler calls could throw before still propagates along the same path. Declaring the helper this way is legal even if the handler throws no checked exception.

One compile-time detail improves. A typed catch of a checked exception is only legal if the `try` body can throw it. The old chains therefore depended on the signatures of `AbstractResource`'s methods and of `mapUriToResource`. The new single `catch (Exception ex)` has no such dependency. `PermissionDeniedException` and `ItemNotFoundException` are still referenced, now in the `instanceof` tests, so both imports stay in use. No new import is needed.

Two examples show the behaviour is unchanged. Say a resource's `post` throws a `PermissionDeniedException` whose message is "no access". Today `perform_POST` first copies the request encoding onto the response. It then lands in the first catch clause and calls `handleGeneralError` with `SC_FORBIDDEN`, "no access", the logger and `true`. With the helper, the encoding is still copied first, because `updateEncoding` stays outside the `try`. The exception then reaches the single catch, passes the first `instanceof` test, and makes the identical `handleGeneralError` call. Now say a resource's `get` throws an `IOException` mid-write. Today it misses the two typed clauses and goes to `handleException` with that exception. With the helper, both `instanceof` tests fail and it reaches `handleException` with the same arguments.

The comments need care, because several of them describe the catch chains being folded. The note in the GET chain about catch-clause order no longer applies once there are no typed clauses. Its point, that permission is checked first, moves into the helper. The remarks in the POST and HEAD chains that permission failures map to 403 for every verb, and that remaining exceptions go to `handleException`, become true by construction. I state that once in the helper's Javadoc. DELETE's "same fallback as the other verbs" comment goes away with its chain.

The class header comment still describes the behaviour accurately, since the statuses per exception type are unchanged. The same holds for the encoding comments on POST and PUT, the DELETE-only second `setStatus`, and the 405 remarks about default resource methods. Those lines stay as they are.

A test should pin the mapping per verb, so that a later change to the helper is checked against all five entry points. For each verb it should cover three resource failures: a `PermissionDeniedException` giving 403 with its message, an `ItemNotFoundException` giving 404 with its message, and an unrelated runtime exception reaching `handleException`. It should also check that an exception thrown from `mapUriToResource` is mapped the same way. It should check that POST and PUT still set the response encoding before the failure is reported, and that GET, DELETE and HEAD do not. Finally, a null mapping on DELETE should still end with status 404.

@@ -55,6 +55,32 @@
 		httpServletResponse.setCharacterEncoding(characterEncoding);	
 	}
 	
+	/**
+	 * Turns a failure raised while mapping or serving a request into an error response. This is
+	 * the single place where exceptions are mapped to statuses for all five verbs:
+	 * PermissionDeniedException becomes 403, ItemNotFoundException becomes 404, and anything
+	 * else, including an IOException thrown while the resource writes its response, goes to
+	 * handleException. The exception's own message is passed on for the first two.
+	 */
+	private void handleResourceException(Exception ex,
+			HttpServletRequest httpServletRequest,
+			HttpServletResponse httpServletResponse) throws IOException {
+		// Permission failures are tested first, so an exception matching both types is reported
+		// as 403.
+		if (ex instanceof PermissionDeniedException) {
+			HttpServletErrHandler.handleGeneralError(httpServletRequest,
+					httpServletResponse, HttpServletResponse.SC_FORBIDDEN,
+					ex.getMessage(), logger, true);
+		} else if (ex instanceof ItemNotFoundException) {
+			HttpServletErrHandler.handleGeneralError(httpServletRequest,
+					httpServletResponse, HttpServletResponse.SC_NOT_FOUND,
+					ex.getMessage(), logger, true);
+		} else {
+			HttpServletErrHandler.handleException(httpServletRequest,
+					httpServletResponse, ex, logger, true);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.rational.datacollection.service.internal.AbstractDataCollectionService#perform_GET(java.lang.String, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -83,21 +109,8 @@
 								"",
 								logger, true);
 			}
-		} catch (PermissionDeniedException pde) {
-			// Must come before the catch of Exception, because Java rejects a subclass catch
-			// placed after its superclass.
-			HttpServletErrHandler.handleGeneralError(httpServletRequest,
-					httpServletResponse, HttpServletResponse.SC_FORBIDDEN,
-					pde.getMessage(), logger, true);
-		} catch (ItemNotFoundException infe) {
-			HttpServletErrHandler.handleGeneralError(httpServletRequest,
-					httpServletResponse, HttpServletResponse.SC_NOT_FOUND,
-					infe.getMessage(), logger, true);
-		} catch (Exception ex) {
-			// Catches every other checked or runtime exception, including IOException thrown while
-			// the resource writes its response.
-			HttpServletErrHandler.handleException(httpServletRequest,
-					httpServletResponse, ex, logger, true);
+		} catch (Exception ex) {
+			handleResourceException(ex, httpServletRequest, httpServletResponse);
 		}
 
 	}
@@ -127,18 +140,8 @@
 								"",
 								logger, true);
 			}
-		} catch (PermissionDeniedException pde) {
-			// Permission failures map to 403 for every verb.
-			HttpServletErrHandler.handleGeneralError(httpServletRequest,
-					httpServletResponse, HttpServletResponse.SC_FORBIDDEN,
-					pde.getMessage(), logger, true);
-		} catch (ItemNotFoundException infe) {
-			HttpServletErrHandler.handleGeneralError(httpServletRequest,
-					httpServletResponse, HttpServletResponse.SC_NOT_FOUND,
-					infe.getMessage(), logger, true);
-		} catch (Exception ex) {
-			HttpServletErrHandler.handleException(httpServletRequest,
-					httpServletResponse, ex, logger, true);
+		} catch (Exception ex) {
+			handleResourceException(ex, httpServletRequest, httpServletResponse);
 		}
 
 	}
@@ -168,17 +171,8 @@
 								"",
 								logger, true);
 			}
-		} catch (PermissionDeniedException pde) {
-			HttpServletErrHandler.handleGeneralError(httpServletRequest,
-					httpServletResponse, HttpServletResponse.SC_FORBIDDEN,
-					pde.getMessage(), logger, true);
-		} catch (ItemNotFoundException infe) {
-			HttpServletErrHandler.handleGeneralError(httpServletRequest,
-					httpServletResponse, HttpServletResponse.SC_NOT_FOUND,
-					infe.getMessage(), logger, true);
-		} catch (Exception ex) {
-			HttpServletErrHandler.handleException(httpServletRequest,
-					httpServletResponse, ex, logger, true);
+		} catch (Exception ex) {
+			handleResourceException(ex, httpServletRequest, httpServletResponse);
 		}
 
 	}
@@ -208,18 +202,8 @@
 				// Only the DELETE path sets 404 a second time after the handler call.
 				httpServletResponse.setStatus(HttpServletResponse.SC_NOT_FOUND);
 			}
-		} catch (PermissionDeniedException pde) {
-			HttpServletErrHandler.handleGeneralError(httpServletRequest,
-					httpServletResponse, HttpServletResponse.SC_FORBIDDEN,
-					pde.getMessage(), logger, true);
-		} catch (ItemNotFoundException infe) {
-			HttpServletErrHandler.handleGeneralError(httpServletRequest,
-					httpServletResponse, HttpServletResponse.SC_NOT_FOUND,
-					infe.getMessage(), logger, true);
-		} catch (Exception ex) {
-			// Same fallback as the other verbs.
-			HttpServletErrHandler.handleException(httpServletRequest,
-					httpServletResponse, ex, logger, true);
+		} catch (Exception ex) {
+			handleResourceException(ex, httpServletRequest, httpServletResponse);
 		}
 
 	}
@@ -247,19 +231,8 @@
 								"",
 								logger, true);
 			}
-		} catch (PermissionDeniedException pde) {
-			// HEAD maps permission failures to 403, the same as the other verbs.
-			HttpServletErrHandler.handleGeneralError(httpServletRequest,
-					httpServletResponse, HttpServletResponse.SC_FORBIDDEN,
-					pde.getMessage(), logger, true);
-		} catch (ItemNotFoundException infe) {
-			HttpServletErrHandler.handleGeneralError(httpServletRequest,
-					httpServletResponse, HttpServletResponse.SC_NOT_FOUND,
-					infe.getMessage(), logger, true);
-		} catch (Exception ex) {
-			// Any remaining exception is left to handleException, as in the other four methods.
-			HttpServletErrHandler.handleException(httpServletRequest,
-					httpServletResponse, ex, logger, true);
+		} catch (Exception ex) {
+			handleResourceException(ex, httpServletRequest, httpServletResponse);
 		}
 	}
 
